The carrier option check for the mobile network menu matches by substring, so a slot configured only with "-voltecall_sim_mobility" also reports "-voltecall" as on, and "+ltefallbackmode" has the same problem with its longer form. Menu code needs a per-slot way to tell whether a short option is configured in its own right, and whether "-voltecall" applies to SIM mobility only. Existing checks must keep their answers.

Today `isEnabledFor` in this enum fetches the slot's "CarrierFeature_VoiceCall_ConfigOpStyleMobileNetworkSettingMenu" string and asks whether it contains `featureKey`. The comment there already admits the consequence: a shorter option reads as on whenever its longer relative is present. Code that wants to treat the SIM mobility case differently from the general one therefore has nothing to ask. The longer option answers its own question correctly, but the shorter one answers true in both situations.

The obvious alternative is to make `isEnabledFor` itself strict. I am not doing that, because it would change the answer for any slot that carries only a longer option, and something may depend on the shorter one reading as on there. The status bar indicator preference already calls `isEnabled` on one of these options, and its result has to stay put. So the strict question becomes a separate method, `isStandaloneFor`, and the loose one keeps its `contains` test. Both read the string through one small private helper, so the feature key and the "" default are written once.

For the strict test I could split the string into tokens, but nothing here says which separator carriers use, and guessing wrong would silently break matching. What the comment does show is that both longer forms continue the short one with an underscore. So I look for an occurrence of the key that is either at the end of the string or followed by something other than '_'. The search has to go on after a rejected occurrence, since the longer form may come first with the short one behind it. On top of that, `isVolteCallRemovedOnlyInSimMobility` combines the two options for a slot, so callers do not have to work out the pairing themselves.

Take the value "-voltecall_sim_mobility". Under the present lines, the check for "-voltecall" gives true, the same as it would for a plain "-voltecall". With the new method, the key is found at index 0, the character at index 10 is '_', no further occurrence follows, and the result is false; the SIM mobility helper then returns true. For "-voltecall_sim_mobility,-voltecall", assuming a comma is probably a fair separator, the first occurrence is rejected, the second ends the string, so the standalone test gives true and the helper gives false.

A test should pin those two values, plus an empty string, which gives false everywhere, and a plain "-voltecall", which is standalone and makes the helper false. It should also check "+ltefallbackmode_default_true" against the "+ltefallbackmode" key: still true through `isEnabledFor`, false through `isStandaloneFor`. One limit remains: a future longer option that extends a key with something other than an underscore would count as standalone, so the comment on the method states the rule it relies on.

@@ -135,6 +135,16 @@
         // Uses the device-wide sales code rather than a slot's, and excludes tablets through
         // PackageUtil.isTablet.
         return SalesCodeFeature.INSTANCE.isOperator(SalesCodeFeature.CarrierOperator.VZW) && !PackageUtil.isTablet(context) && CdmalessCarrier.VZW.isCdmalessCarrier();
+    }
+
+    /**
+     * This is true when the slot's carrier string holds "-voltecall_sim_mobility" but does not
+     * hold "-voltecall" as an option of its own.
+     */
+    public static boolean isVolteCallRemovedOnlyInSimMobility(int slotId) {
+        // REMOVE_VOLTE_CALL.isEnabledFor is also true for the longer option, so the standalone
+        // test is needed here.
+        return LteFallbackOption.REMOVE_VOLTE_CALL_IN_SIM_MOBILITY.isEnabledFor(slotId) && !LteFallbackOption.REMOVE_VOLTE_CALL.isStandaloneFor(slotId);
     }
 
     public enum NetworkSettingMenu {
@@ -234,8 +244,28 @@
         public boolean isEnabledFor(int slotId) {
             // Matching is by substring, so "+ltefallbackmode" is also found inside
             // "+ltefallbackmode_default_true", and "-voltecall" inside "-voltecall_sim_mobility".
-            // The shorter options therefore read as on whenever the longer ones are.
-            return NetworkFeatures.getCarrierFeature().getString(slotId, "CarrierFeature_VoiceCall_ConfigOpStyleMobileNetworkSettingMenu", "", false).contains(this.featureKey);
+            // The shorter options therefore read as on whenever the longer ones are;
+            // isStandaloneFor tells them apart.
+            return getOptionString(slotId).contains(this.featureKey);
+        }
+
+        public boolean isStandaloneFor(int slotId) {
+            // Longer options extend a shorter one with an underscore, so an occurrence followed by
+            // '_' belongs to the longer option and the search goes on behind it.
+            String options = getOptionString(slotId);
+            int index = options.indexOf(this.featureKey);
+            while (index >= 0) {
+                int end = index + this.featureKey.length();
+                if (end == options.length() || options.charAt(end) != '_') {
+                    return true;
+                }
+                index = options.indexOf(this.featureKey, end);
+            }
+            return false;
+        }
+
+        private static String getOptionString(int slotId) {
+            return NetworkFeatures.getCarrierFeature().getString(slotId, "CarrierFeature_VoiceCall_ConfigOpStyleMobileNetworkSettingMenu", "", false);
         }
     }
 
